The prescriptions screen keeps one checkbox state per doctor group, but that list is sized only once, from the group count at the first bind. If the list later holds more groups, binding a new group reads past the end of the states and crashes. If it holds fewer, stale states linger for groups that no longer exist. The screen also has no way to check or uncheck every prescription at once, to ask how many are checked, to get the checked prescriptions, or to hear when the selection changes. The checkbox states should always match the groups, and the screen should have these selection operations.

Today setGroupRecordData builds the public checked list only while it is still null. It uses getGroupCount() at that moment and fills one true per group. After that the list is never touched again except by the checkbox listener, which calls checked.set(gp, isChecked). The next bind then reads checked.get(groupPosition) to restore the box. So the list's length is frozen at whatever the group count was the first time any group view was drawn.

That is fragile, because the groups come from a servlet connector, and the list may well be filled again later. That can happen on a reload, or because more items arrive up to the cap of 49 that getMaxNumberOfItems reports. Whether the parent refetches has to be checked, but the guard is wrong whenever the count at a later bind is larger. Take three groups on the first bind: checked becomes [true, true, true]. If the data then grows to five groups, binding group 3 runs checked.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The reverse case is quieter but still wrong. If three groups shrink to two, checked keeps three entries. The screen reads the list straight out of the adapter as checkedArray, so it would see a state for a group that is no longer shown.

The fix for sizing is to reconcile the list with the group count on every bind rather than only on the first. I will make a private helper that creates the list if it is null, appends true until it is as long as getGroupCount(), and drops entries from the end while it is longer. Existing entries keep their values. So if the user unchecked group 1 in [true, false, true] and two more groups arrive, the list becomes [true, false, true, true, true]. New groups start checked, just as the first ones do today. Shrinking from that three-entry list to two groups gives [true, false].

I considered simply resetting the list whenever its size differs from the group count. That would throw away every choice the user made as soon as one group is added. Positional padding and trimming is the least surprising option. It matches how the rest of the adapter works, by plain position: both the listener's captured gp and the restore in setGroupRecordData index by groupPosition. Matching by prescription identity would need knowledge of Prescription fields beyond doctor, date and itemDesc, and this adapter has no key to match on.

The second half of the need is selection operations. The screen already reaches into the adapter by casting and reading checked. Every caller that wants "select all" or "which prescriptions are checked" has to walk that list by hand and pair it with getGroup itself. The adapter owns both the states and the group data, so it is the right place to answer these questions. I will add public methods for them. setAllChecked(boolean) sets every entry and then calls notifyDataSetChanged() so the visible boxes follow; that method is probably inherited from the Android expandable adapter base that the parent extends. isGroupChecked(int) returns false for out-of-range positions instead of throwing. getCheckedCount() counts the true entries. getCheckedPrescriptions() returns the group Prescription objects, in group order, whose entries are true. It casts super.getGroup(i) the same way setGroupRecordData already does.

Each of these calls the sync helper first. That way they work even before any group view has been bound, or right after the data changed and before the list redrew. A side effect is that calling one of them before the first bind creates checked, which is no longer null then. That only happens when a caller uses the new methods. The existing path is unaffected: the screen constructs the adapter with params "0" and later reads checked, and it still gets null before the first bind and a list of Booleans after. The field stays public, keeps its name and type, and code that replaces it wholesale still works. The helper simply pads or trims whatever list is there.

For change notification I will add a small public listener interface inside the adapter, with one callback that receives the checked count and the group count. There will be a setter to register it, and passing null removes it. The callback fires from the checkbox listener right after checked.set, and from setAllChecked. A screen can use it to enable or disable an action button, or to show "2 of 5 selected", without polling the list. I will not fire it from the sync helper during binds. Binds happen constantly while scrolling, and padding new groups with true is not a user action; firing there would flood a listener with redundant events.

There is one subtlety in the checkbox listener. setGroupRecordData already clears the old listener before setChecked so that a recycled holder does not write the previous group's state. That ordering stays as it is, which means restoring a box during a bind does not trigger the new notification either. Only real user toggles do.

In setAllChecked the notification comes after notifyDataSetChanged(). When the rebind happens, each box is restored with the listener detached, so no per-group notifications fire. The caller receives exactly one event carrying the final count. For five groups, setAllChecked(false) yields one callback with (0, 5), and getCheckedPrescriptions() then returns an empty list.

The comments need mending. The file header says the list is "built on the first group bind" and updated only by the checkbox listener. The field's comment says it is null until setGroupRecordData first runs. Both become incomplete: the list is now resized on every bind, it can also be created by the selection methods, and it changes through them. The comment above the old null block in setGroupRecordData is replaced with one describing the per-bind sync.

For edge cases, an empty group list gives a zero-length checked list. getCheckedCount() returns 0 and getCheckedPrescriptions() returns an empty list; setAllChecked on it changes nothing but still notifies (0, 0). Trimming removes from the end one entry at a time, which is fine for lists of at most a few dozen groups. If external code puts a null Boolean into checked, unboxing would fail, exactly as checked.get in setGroupRecordData already would today, so I am not adding special handling there.

A test should pin down the cases that matter. Bind three groups, toggle group 1 off, grow the data to five, and bind group 4: the bind must not throw, and checked must equal [true, false, true, true, true]. Shrink to two groups and bind: checked must equal [true, false]. getCheckedPrescriptions() after the grow must return the four Prescription objects at positions 0, 2, 3 and 4, in that order. setAllChecked(true) must call the registered listener exactly once with (5, 5). Also, rebinding views after setAllChecked must not produce extra callbacks.

Nothing in the touch handling, dividers, child binding or connector setup changes. Group rows still cancel touches and do not expand or collapse. Requests still use the params' requestType, and the default constant stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows prescriptions in an expandable list: each group row shows a doctor, a date and a checkbox,
  * and each child row shows an item description. The per-group checkbox states live in the public
- * checked list, built on the first group bind with one true entry per group and updated by each
- * checkbox listener. Touches on group rows are cancelled by onTouch, so groups do not react to
+ * checked list, created on the first group bind, resized to the group count on every bind with new
+ * groups starting true, and updated by each checkbox listener or by the selection methods.
+ * Touches on group rows are cancelled by onTouch, so groups do not react to
  * clicks. getConnector fetches the data through a prescriptions-list servlet connector, using the
  * request type from the params, whose default is the not-yet-filled constant.
  */
@@ -57,10 +58,21 @@
     }
 	
 	/**
-	 * One entry per group position, null until setGroupRecordData first runs; public, so code
-	 * outside the adapter can read or replace it.
+	 * One entry per group position, null until setGroupRecordData first runs or a selection
+	 * method is called; kept as long as the group list, with new groups starting checked.
+	 * Public, so code outside the adapter can read or replace it.
 	 */
 	public ArrayList<Boolean> checked;
+
+	/**
+	 * Receives the number of checked groups and the total group count whenever the user
+	 * toggles a checkbox or the whole selection is changed at once.
+	 */
+	public interface OnCheckedGroupsChangedListener {
+		void onCheckedGroupsChanged(int checkedCount, int groupCount);
+	}
+
+	private OnCheckedGroupsChangedListener _checkedGroupsChangedListener;
 
     public MedicinesByPrescriptionScreenAdapter(Activity context) {
         super(context, new MedicinesByPrescriptionScreenAdapterParams());
@@ -159,15 +171,9 @@
         } else {
             gvh._dividerIV.setVisibility(View.VISIBLE);
         }
-        // Built once, while still null, with the group count at that moment; three groups give
-        // [true, true, true], so every group starts checked.
-        if (checked == null) {
-            int size = getGroupCount();
-            checked = new ArrayList<Boolean>(size);
-            for (int i = 0; i < size; i++) {
-                checked.add(i, true);
-            }
-        }
+        // Brought in line with the current group count on every bind, so groups that arrive after
+        // the first bind get their own entry and start checked like the first ones.
+        syncCheckedWithGroups();
 
         // The old listener is removed first because setChecked would otherwise fire it, and on a
         // reused holder that listener writes to the group it was bound to before.
@@ -185,7 +191,7 @@
                         // Stores the user's toggle at this group's position, so a later rebind
                         // restores it via setChecked.
                         checked.set(gp, isChecked);
-
+                        notifyCheckedGroupsChanged();
                     }
                 });
 
@@ -213,6 +219,61 @@
         }
     }
 
+    /**
+     * Registers a listener told about every change of the checked groups; null removes it.
+     */
+    public void setOnCheckedGroupsChangedListener(
+            OnCheckedGroupsChangedListener listener) {
+        _checkedGroupsChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every group at once and redraws the list so the checkboxes follow.
+     */
+    public void setAllChecked(boolean isChecked) {
+        syncCheckedWithGroups();
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, isChecked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedGroupsChanged();
+    }
+
+    /**
+     * Returns whether the group at the given position is checked; false for positions outside
+     * the group list.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        syncCheckedWithGroups();
+        return groupPosition >= 0 && groupPosition < checked.size()
+                && checked.get(groupPosition);
+    }
+
+    public int getCheckedCount() {
+        syncCheckedWithGroups();
+        int count = 0;
+        for (Boolean value : checked) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the prescriptions of the checked groups, in group order.
+     */
+    public ArrayList<Prescription> getCheckedPrescriptions() {
+        syncCheckedWithGroups();
+        ArrayList<Prescription> result = new ArrayList<Prescription>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                result.add((Prescription) super.getGroup(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getMaxNumberOfItems() {
         // Fixed cap on the number of items this adapter reports.
@@ -231,6 +292,31 @@
         // own touch handling never sees a press or click.
         event.setAction(MotionEvent.ACTION_CANCEL);
         return true;
+    }
+
+    /**
+     * Creates the checked list when it is still null and keeps it as long as the group list:
+     * missing entries are appended as true, entries past the last group are dropped. Existing
+     * entries keep their values, so the user's choices survive a reload that only adds groups.
+     */
+    private void syncCheckedWithGroups() {
+        int size = getGroupCount();
+        if (checked == null) {
+            checked = new ArrayList<Boolean>(size);
+        }
+        while (checked.size() < size) {
+            checked.add(true);
+        }
+        while (checked.size() > size) {
+            checked.remove(checked.size() - 1);
+        }
+    }
+
+    private void notifyCheckedGroupsChanged() {
+        if (_checkedGroupsChangedListener != null) {
+            _checkedGroupsChangedListener.onCheckedGroupsChanged(
+                    getCheckedCount(), getGroupCount());
+        }
     }
 
     @Override
